When the cached metrics bridge has lost its JS handle, getMetricsService replaces it with a new one, but any persistent reference the old bridge still holds is never released. Nothing in this class can reach that reference afterwards, so it leaks in the VM. Replacing a bridge should give up its persistent reference exactly once. Reusing a live bridge and clearing the service's own handle should behave as they do today.

getMetricsService hands back the cached bridge only while its getJSObject() is nonzero. Otherwise it falls through and assigns the result of createJSObject straight over the metricsService field. The old bridge may still carry a nonzero jsPersistent at that point, and the assignment drops the field's only link to it. The sole release here sits in setJSObject, which looks at whatever bridge the field holds when the service's own handle is cleared. That is the newest bridge, never one replaced earlier. If createJSObject returns null it is worse still: the field becomes null and the later clear skips the release altogether.

Take a cached bridge whose handle is 0 and whose jsPersistent is 42. Today the call goes on to createJSObject, the field is overwritten, and 42 is never passed to releasePersistent, even when the service is cleared later. With the change, 42 is released and the old bridge's jsPersistent is set to 0 before the replacement is requested. With a cached handle of 7, both versions return the same bridge and release nothing.

I want the release to happen at the moment of replacement, because that is the last point where the old bridge is in hand. Remembering replaced bridges and releasing them in setJSObject would also work, but it keeps dead references alive for as long as the service lives and needs extra state. The check for a nonzero value, the release and the zeroing already exist in setJSObject, so I move them into one small private helper that takes the bridge, and both paths call it. That keeps the rule in one place, and the zeroing is what prevents a double release.

Releasing before creation rather than after means no second variable is needed to hold the old bridge. If createJSObject throws, the field still points at the old bridge, now with jsPersistent at 0, so the next call finds a handle of 0, releases nothing and simply tries again. On a first call the field is null and the whole block is skipped. In setJSObject the outer condition stays, so clearing the service still releases the current bridge's reference once, and a second clear does nothing. One thing to check is whether MetricsServiceBridge ever releases its own jsPersistent when its handle goes away. If it does, it has to zero the field too, which is probably the convention already, since setJSObject relies on the same one.

ApmServiceLib calls getMetricsService and puts the result in its return value, so the signature and the returned object must not change, and they do not. A test should pin down four cases: a bridge with handle 0 and a nonzero persistent is released once and then replaced; the same with a persistent of 0 triggers no release; a live bridge comes back untouched; and clearing the service twice after a replacement releases only the new bridge's reference, and only once.

@@ -65,8 +65,14 @@
             return null;
         }
 
-        if(this.metricsService != null && this.metricsService.getJSObject() != 0) {
-            return this.metricsService;
+        if(this.metricsService != null) {
+            if(this.metricsService.getJSObject() != 0) {
+                return this.metricsService;
+            }
+
+            // The cached bridge has lost its JS handle and is replaced below. This is the last
+            // chance to release its persistent reference, as setJSObject only sees the new bridge.
+            releaseBridgePersistent(this.metricsService);
         }
 
         this.metricsService = ((MetricsServiceBridge)KonyJSVM.createJSObject("voltmx.internal.sdk.MetricsService", new Object[]{this}));
@@ -86,12 +92,20 @@
         // When this object's JS handle is cleared to 0, the bridge's persistent reference is
         // released and zeroed, so a second clear releases nothing.
         if(jsObject == 0 && this.metricsService != null) {
-            if(this.metricsService.jsPersistent != 0) {
-                KonyJSVM.releasePersistent(this.metricsService.jsPersistent);
-            }
+            releaseBridgePersistent(this.metricsService);
+        }
+    }
 
-            this.metricsService.jsPersistent = 0;
+    /**
+     * Releases the persistent reference of the given bridge, if it holds one, and zeroes it, so
+     * that a second call for the same bridge releases nothing. The bridge must not be null.
+     */
+    private static void releaseBridgePersistent(MetricsServiceBridge bridge) {
+        if(bridge.jsPersistent != 0) {
+            KonyJSVM.releasePersistent(bridge.jsPersistent);
         }
+
+        bridge.jsPersistent = 0;
     }
 
     /**
